The Weibo share tests read the stub's static lastShared message, but nothing clears it between tests. A share left over from an earlier test is still there when the next one starts. So a check can end up reading another test's message, and no test can say that nothing was shared. The checks are also loose: the text share is never shown to carry no picture, and the picture share is never shown to carry no text or to keep its height. Each Weibo test should see only its own shares. The checks should also show that every share is a message of its own.

The Weibo half of this class relies on one piece of state. The stub keeps each shared message in a static field, a_2.lastShared. textSharedOnWeibo reads lastShared.textObject.text. pictureSharedOnWeibo reads lastShared.imageObject.imageData. Neither test, nor the @Before method, ever sets that field back. The @Before method launches the app, creates the temporary PNG and returns. Whatever an earlier test shared is still in the field when the next test begins.

That matters because Robolectric runs all tests of a class with the same loaded classes. A static field on a stub class therefore keeps its value from one test method to the next. The shadows Robolectric knows about, such as the alert dialog or the bitmap factory settings, are reset for us. A plain static on a stub is not. So the two Weibo tests are not isolated from each other or from anything else that shares through the stub.

The present assertions are too narrow to be hurt much by this, but it still shows. Say pictureSharedOnWeibo runs first and textSharedOnWeibo second. If ShareMessageText stopped sharing at all, textSharedOnWeibo would read the picture message left behind, whose textObject is presumably null, and fail with a NullPointerException instead of a clear assertion. The reverse order has the same problem. Worse, I cannot write the checks I actually want. Take "registering with InitWeiboSDK shares nothing". The honest check is assertNull on lastShared right after InitWeiboSDK. Today that passes or fails depending on test order, because the field holds whatever the previous Weibo test shared.

So the first step is to clear the field in @Before, next to the rest of the per-test setup, with a short comment explaining why. I prefer @Before over an @After method. It keeps all set-up in one place, and it also protects against a test in some other class leaving the field filled. @After would only clean up after tests in this class. It also needs no new import: the field is already written by the stub on every share, so it cannot be final, and assigning null to it is fine.

I also considered resetting through the helper, say by re-initialising the SDK. But that would make the test depend on whether InitWeiboSDK happens to clear the stub, which is exactly what I want to check rather than assume. Writing the field directly keeps the test independent of the code under test.

With the field reliably null at the start of every test, the existing checks can be sharpened. In textSharedOnWeibo I check right after InitWeiboSDK that lastShared is still null, then share the text. After the existing text assertion I add that imageObject is null: a text share should carry no picture. pictureSharedOnWeibo gets the same assertNull after registration. I add a height check, since its own comment promises the picture keeps "the same size and colour" but only the width is asserted today. A 6 by 6 copy would currently pass. Now the height must also be 4, the value from createBitmap(6, 4, ...) in @Before. It also asserts that textObject is null, so a picture share does not bring text along.

The third gap is what happens across two shares. If WeiboShareHelper kept one message object and filled it on each call, a text share followed by a picture share would produce a message with both. The current tests, which share only once each, would never notice. I want two new cases. In the first, the text "Into the void" is shared and then the screenshot. The last message must hold a 6 by 4 red picture and no text. In the second, the order is reversed. The last message must hold the text and no picture. Both follow from the documented behaviour that the stub keeps each shared message, so the latest share should be the whole of lastShared.

Here is an example of the difference. Take pictureShareReplacesEarlierText under a helper that reuses one message. After the text share, textObject.text is "Into the void". After the picture share, imageObject.imageData is 6 by 4 and textObject is still set. The assertNull on textObject fails, which is the bug the test is meant to catch. Under a helper that builds a fresh message per call, textObject is null and the bitmap is 6 wide, 4 high and red at (2, 2), so the test passes.

A second example concerns the reset itself. Suppose textSharedOnWeibo runs after pictureSharedOnWeibo. Without the reset, the new assertNull after InitWeiboSDK sees the picture message from the earlier test and fails for reasons unrelated to the helper. With the reset, the field is null going in, registration leaves it null, and the only message the test reads is the one it shared itself.

Edge cases are few. The reset runs before LaunchedApp.launch() returns? No: I place it after the PNG is written, at the end of @Before. If launching the app ever shared something through the stub, that would be cleared too, which is what the tests want. Registering without sharing is the one behaviour I newly require, and it is a reasonable contract for an init call. Some tests do not touch Weibo at all, and for them clearing a static field is harmless.

The gallery tests are unaffected. They go through the shadow content resolver and ShadowAlertDialog, which Robolectric already resets per test, and none of their assertions change. The class header comment currently says only that shares are "read back from the stub's static lastShared message". That stays true, but it should also say the field is cleared before each test, so a later reader does not remove the reset as noise. I extend that sentence.

Nothing outside the test class changes. No production code is touched, and no helper name, argument or stub field is renamed. Every existing assertion stays as strong as it was. The new ones only narrow what a passing run can mean. Afterwards, the Weibo tests pin down four things: registration shares nothing, a text share is text alone, a picture share is the full 6 by 4 red image alone, and a second share replaces the first instead of adding to it.

@@ -3,7 +3,8 @@
  * launched and a small red PNG is written to a temporary file. The gallery save is checked through
  * the shadow content resolver's recorded insert and the file behind the registered stream. The
  * success dialog is checked through the latest AlertDialog. Weibo shares are read back from the
- * stub's static lastShared message.
+ * stub's static lastShared message, which outlives a single test and is therefore cleared before
+ * each one, so that every Weibo check sees only what that test shared.
  */
 package com.raldaren.intothevoid;
 
@@ -57,6 +58,9 @@
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stub's lastShared is static and survives from one test to the next, so it is cleared
+        // here; otherwise a Weibo test could read a message that another test shared.
+        com.sina.weibo.sdk.b.a_2.lastShared = null;
     }
 
     @Test
@@ -120,20 +124,55 @@
         // The helper is registered first, then shares; the stub keeps each shared message in
         // a_2.lastShared.
         WeiboShareHelper.InitWeiboSDK(activity);
+        // Registering alone shares nothing.
+        assertNull(com.sina.weibo.sdk.b.a_2.lastShared);
         WeiboShareHelper.ShareMessageText("Into the void");
 
         assertEquals("Into the void", com.sina.weibo.sdk.b.a_2.lastShared.textObject.text);
+        // A text share carries no picture.
+        assertNull(com.sina.weibo.sdk.b.a_2.lastShared.imageObject);
     }
 
     @Test
     public void pictureSharedOnWeibo() {
         WeiboShareHelper.InitWeiboSDK(activity);
+        // Registering alone shares nothing.
+        assertNull(com.sina.weibo.sdk.b.a_2.lastShared);
         WeiboShareHelper.ShareMessagePicture(screenshot.getPath());
 
         // The picture shared is the decoded screenshot, so it is expected to keep the same size
         // and colour.
         Bitmap shared = com.sina.weibo.sdk.b.a_2.lastShared.imageObject.imageData;
         assertEquals(6, shared.getWidth());
+        assertEquals(4, shared.getHeight());
+        assertEquals(Color.RED, shared.getPixel(2, 2));
+        // A picture share carries no text.
+        assertNull(com.sina.weibo.sdk.b.a_2.lastShared.textObject);
+    }
+
+    @Test
+    public void pictureShareReplacesEarlierText() {
+        WeiboShareHelper.InitWeiboSDK(activity);
+        WeiboShareHelper.ShareMessageText("Into the void");
+        WeiboShareHelper.ShareMessagePicture(screenshot.getPath());
+
+        // Each share is a message of its own: the text of the first does not ride along with the
+        // picture of the second.
+        assertNull(com.sina.weibo.sdk.b.a_2.lastShared.textObject);
+        Bitmap shared = com.sina.weibo.sdk.b.a_2.lastShared.imageObject.imageData;
+        assertEquals(6, shared.getWidth());
+        assertEquals(4, shared.getHeight());
         assertEquals(Color.RED, shared.getPixel(2, 2));
     }
+
+    @Test
+    public void textShareReplacesEarlierPicture() {
+        WeiboShareHelper.InitWeiboSDK(activity);
+        WeiboShareHelper.ShareMessagePicture(screenshot.getPath());
+        WeiboShareHelper.ShareMessageText("Into the void");
+
+        // The picture of the first share does not ride along with the text of the second.
+        assertEquals("Into the void", com.sina.weibo.sdk.b.a_2.lastShared.textObject.text);
+        assertNull(com.sina.weibo.sdk.b.a_2.lastShared.imageObject);
+    }
 }
